The reward-video listener wrapper forwards every callback it receives, even when the same ad reports a one-time milestone more than once. A second onReward reaches every listener again, so a reward can be granted twice. Repeated download-finished or installed events are also reported more than once. The ad also declares click, download-start, download-finish and install state flags, but nothing ever sets them, so code that reads them always sees false. Reward, download-finished and installed should reach listeners at most once per ad. The state flags should reflect the events that actually arrived.

The wrapper inside the ad class is the single listener object handed out by getRewardVideoAdListener. Each callback goes first to the primary listener and then to every added listener. It has no memory of what it has already delivered. onReward sets hasReward to true before dispatching, but nothing ever reads that flag, so it guards nothing. If the same ad reports a reward twice, every registered listener sees two rewards. A listener that credits a user on onReward credits twice.

The same applies to the other milestone events. onDownloadFinished and onInstalled describe things that happen once per ad: the package finishes downloading, and the package gets installed. A repeated call today is forwarded again in full. Anything downstream that reports these events, or acts on them, then does it twice.

On the outer class, isInstallFinish, isDownloadFinish, isStartDownLoad and isClick are protected and start false. The comment above them says they are never written in this class. The wrapper is exactly where the matching events pass through, yet it never records them. So these fields say nothing about how far the ad has got unless each subclass duplicates that bookkeeping itself.

Here is a concrete case. A primary listener counts rewards, and onReward is called twice with the same AdInfoEntity. Under the present lines the count ends at 2, and so does the count of every added listener. Under the new lines the first call sets hasReward and dispatches, and the second call returns straight away, so every count ends at 1. If onInstalled is called three times with the same ApkEntity, each listener today sees three installs; afterwards it sees one, and isInstallFinish on the ad is true.

Not every event should be collapsed. Clicks legitimately repeat, because a user can tap an ad more than once. onAdClick therefore keeps forwarding every call and only sets isClick on the outer instance. A download can be paused and started again, so onDownloadStart keeps forwarding every start and only sets isStartDownLoad. Suppressing repeats there would hide real user actions.

For the dedup checks I use private flags on the wrapper itself, not the outer protected fields. The outer fields are protected and not final, so a subclass probably sets some of them from its own SDK callbacks before forwarding to the wrapper; that still has to be checked in the subclasses. If the guard read isInstallFinish, a subclass that sets it first would cause the very event it forwards to be swallowed. Keeping hasDownloadFinished and hasInstalled private next to hasReward means only the wrapper's own history decides what is dropped. The outer flags are simply set to true as well. A subclass that also sets them to true does no harm.

For the inner-class access I write CAdVideoBase.this.isClick and similar, not a bare name. The wrapper is a non-static inner class, so the bare names would resolve to the outer fields anyway. The qualified form makes it obvious which object is being written, next to the wrapper's own this-prefixed fields.

On ordering, onReward already sets hasReward before any dispatch, so a listener that throws still leaves the flag set. I keep that property and put the check directly in front of it. The first call sets the flag and dispatches; a repeat is dropped even if the first dispatch threw partway through the list. The same check-then-set order goes into onDownloadFinished and onInstalled. When a listener throws, delivery for that call stops as before and is not retried. I think that is better than risking a double delivery to the listeners that already ran.

Another option is to deduplicate at registration or at the primary listener only. That would not help, because the duplication comes from the event source, not from the listener set. Every listener, primary or added, has to see the milestone once. Putting the guard at the top of the callback, before both dispatch paths, handles them together.

The comments have to follow the code. The comment on the four outer flags says they are never written, which stops being true, so it now says how the wrapper sets them and that they are never reset. The comment on hasReward says it is never read, which is also no longer true; it now says that later onReward calls are dropped. The new private flags get short comments in the same style, and the constructor sets them to false the same way it already does for hasReward. The comment in onAdShow about primary-first order and exceptions stopping later listeners stays true for every call that is forwarded.

Callers see the difference only when an event repeats. A single onReward, onDownloadFinished or onInstalled reaches listeners exactly as before. onAdShow, onAdShowV2, onAdClose, onVideoComplete, onSkipped, onDownloadNotInstall and onDownLoading are untouched. The way tests reach the wrapper, by casting the result of getRewardVideoAdListener to RewardVideoAdListenerBase, still compiles and gets the same object. No flag is ever reset, and nothing in the ad reuses the wrapper for a second showing, so once-per-wrapper means once per ad.

A test should use counting listeners, one set as primary and one added. It should call onReward twice and expect one call on each. It should call onInstalled and onDownloadFinished repeatedly and expect one call each, then call onAdClick and onDownloadStart twice and expect two calls each. Through a small subclass in the same package it can check that isClick, isStartDownLoad, isDownloadFinish and isInstallFinish turn true only after the matching event. It should also pin the throwing case: the primary listener throws on the first onReward, and a second onReward still reaches nobody.

@@ -44,7 +44,9 @@
     protected AdSession adSessionInner;
 
     /**
-     * All four start false and are never written in this class.
+     * All four start false and are never reset. The reward-video wrapper sets isClick on every
+     * click and the other three when the matching download or install event arrives, so
+     * subclasses can read them to see how far the ad has progressed.
      */
     protected boolean isInstallFinish, isDownloadFinish, isStartDownLoad, isClick;
 
@@ -158,13 +160,24 @@
         protected RewardVideoAdListener innerRewardVideoAdListener;
         protected final List<RewardVideoAdListener> innerRewardVideoAdListenerList;
         /**
-         * Set by onReward and never reset or read within this class.
+         * Set by the first onReward and never reset; every later onReward for this ad is dropped,
+         * so listeners grant the reward at most once.
          */
         private boolean hasReward;
+        /**
+         * Set by the first onDownloadFinished and never reset; repeats are dropped.
+         */
+        private boolean hasDownloadFinished;
+        /**
+         * Set by the first onInstalled and never reset; repeats are dropped.
+         */
+        private boolean hasInstalled;
 
         protected RewardVideoAdListenerBase() {
             this.innerRewardVideoAdListenerList = new ArrayList<>();
             this.hasReward = false;
+            this.hasDownloadFinished = false;
+            this.hasInstalled = false;
         }
 
         public void setInnerRewardVideoAdListener(RewardVideoAdListener rewardVideoAdListener) {
@@ -213,6 +226,8 @@
         }
 
         public void onAdClick(AdInfoEntity adInfoEntity) {
+            // Clicks may legitimately repeat, so every one is forwarded; only the state is recorded.
+            CAdVideoBase.this.isClick = true;
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onAdClick(adInfoEntity);
             }
@@ -226,7 +241,12 @@
         }
 
         public void onReward(AdInfoEntity adInfoEntity) {
-            // Set before any dispatch, so the flag is true even if a listener throws.
+            // A repeated reward for the same ad is dropped here so that no listener grants it twice.
+            // The flag is set before any dispatch, so it is true even if a listener throws, and a
+            // later repeat is still dropped.
+            if (this.hasReward) {
+                return;
+            }
             this.hasReward = true;
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onReward(adInfoEntity);
@@ -280,6 +300,8 @@
         }
 
         public void onDownloadStart() {
+            // A download may be paused and started again, so every start is forwarded.
+            CAdVideoBase.this.isStartDownLoad = true;
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onDownloadStart();
             }
@@ -293,6 +315,13 @@
         }
 
         public void onDownloadFinished() {
+            // Only the first finish is forwarded; a repeat for the same ad would otherwise report
+            // the download twice.
+            if (this.hasDownloadFinished) {
+                return;
+            }
+            this.hasDownloadFinished = true;
+            CAdVideoBase.this.isDownloadFinish = true;
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onDownloadFinished();
             }
@@ -319,6 +348,13 @@
         }
 
         public void onInstalled(ApkEntity info) {
+            // Only the first install is forwarded; a repeat for the same ad would otherwise report
+            // the install twice.
+            if (this.hasInstalled) {
+                return;
+            }
+            this.hasInstalled = true;
+            CAdVideoBase.this.isInstallFinish = true;
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onInstalled(info);
             }
